The exposureGroup attribute decides which native functions show up as operations, but nothing on the MBean says which groups the IDL actually defines or which functions a group holds. Someone using a management console has to guess a group name, set it, and then inspect the operation list; a misspelled or notification-only group just leaves the operations empty. Notifications can already be listed per group and in full, but functions cannot. The MBean should list the available exposure groups (functions and notifications alike), the functions in the current group, and all functions in the table.

Today the exposure group is a blind filter. buildDynamicMBeanInfo walks functions.toFuncArray() and turns a function into an operation only when exposureGroup.equalsIgnoreCase(funcs[i].getExposureGroup()) holds. setAttribute stores whatever string arrives for exposureGroup and rebuilds the MBeanInfo, and the group names themselves live only in the IDL file. A console user therefore has no way to learn the valid values other than reading that file on the host.

Notifications are already better served: the definedNotifications attribute calls getDefinedNotifications(exposureGroup), and getAllNotifications lists the whole notification table regardless of group. Functions have neither counterpart. The only trace of which functions are in the current group is the operation list, and that list is mixed with the dozen or so fixed helper operations, so it is not a clean answer either.

Take an IDL where one function is in group "debug", another in "", and the only entries in group "trace" are notifications. Setting exposureGroup to "Trace" today rebuilds the info with no native operations at all, and definedNotifications returns the trace notifications. Nothing tells the user that this group simply has no functions, as opposed to the table being empty or the name being wrong. With the new attributes, exposureGroups reports the three groups, definedFunctions returns an empty array under "Trace", and getAllFunctions shows where each function actually sits.

I want three things. First, a read-only exposureGroups attribute returning every distinct group named by a function or a notification. Second, a read-only definedFunctions attribute mirroring definedNotifications but over toFuncArray(). Third, a getAllFunctions operation mirroring getAllNotifications. Each string is the entry's toString, as the notification listings already use, so the two kinds of listing look alike to the console.

For the group listing, case matters in a subtle way. Both filters in this class compare with equalsIgnoreCase, so "debug" and "DEBUG" select exactly the same set. Listing them as two groups would suggest a distinction the MBean does not make. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER: it collapses case variants into one entry, keeps whichever spelling is added first, and sorts the result in the same case-insensitive order, which is stable and easy to scan. The file is written with raw collections (Vector, ArrayList without type arguments), so I keep the set raw too and add the java.util.TreeSet import next to the existing java.util ones.

Entries whose getExposureGroup() is null never match any group in either filter, since equalsIgnoreCase(null) is false, so they are skipped rather than listed. The empty string is different: it is the default value of exposureGroup and a real, matchable group, so it appears in the list and sorts first. With the example above, exposureGroups returns "", "debug" and "trace", with "debug" spelled as in whichever function or notification the walk reaches first; functions are walked before notifications. When no table is loaded, the result is an empty array, matching how getAllNotifications behaves with functions null.

The collection itself is split into a small private static helper that takes the set and a Function array. That way the same loop serves both toFuncArray() and toNotificationsArray() without being written twice. Anything larger, such as a generic listing abstraction over both kinds, would reach into the existing notification code, and that is not what this change is about.

getDefinedFunctions takes the group as a parameter, like getDefinedNotifications, and the attribute passes the current exposureGroup. The filter must stay byte-for-byte the same test buildDynamicMBeanInfo uses, so that definedFunctions always names exactly the native operations the current MBeanInfo exposes. I keep the comparison as group.equalsIgnoreCase(funcs[i].getExposureGroup()). A null exposureGroup would fail here just as it already fails in getDefinedNotifications and in the rebuild; I leave that alone, because guarding it belongs to setAttribute and is a separate matter.

The new attributes need MBeanAttributeInfo entries, or generic consoles will never offer them. I add them at the head of the attribute array, both typed java.lang.String[], readable and not writable, like definedNotifications. Putting them first also avoids touching the trailing controllers entry, which has no trailing comma. getAllFunctions gets an MBeanOperationInfo alongside getAllNotifications, with a java.lang.String[] return type and ACTION impact, matching its sibling. It sits in the helper block, which is listed whatever the exposure group.

For dispatch, the helper-block comment says every operation invoke does not handle is resolved by the superclass, which is probably how getAllNotifications already reaches its public method. I prefer not to rely on that for a new operation, so invoke gets an explicit branch for getAllFunctions after the jniPerformanceTest branch and before the fall-through to super.invoke. The javadoc above invoke states the dispatch order, so I rewrite it to include the listing step. It stays true that a native function with the same name shadows everything after it, since the function-table check still comes first.

getAttribute gets the two branches right after definedNotifications, before undefinedNotificationCodes. They run after preGetAttribute like the others, and unknown names still fall through to super.getAttribute. setAttribute is untouched: both new attributes are read-only, so an attempt to set them goes to the superclass exactly as any other unknown name does today. The file's header comment describes the exposureGroup attribute, so I extend it with a sentence on the new listings.

None of this touches the native layer, the IDL format, the notification descriptor or the existing attribute and operation names. invoke, invokeWithAuthorization and the notification relays behave as before. The only observable differences are the two extra attributes and one extra operation in the MBeanInfo, and their values.

A test should load a small table with functions in "debug" and "", a function in "DEBUG", a notification in "trace" and one with a null group. It should check that exposureGroups returns three entries in the order "", then the debug spelling seen first, then "trace". It should check that definedFunctions under "debug" returns both debug-cased functions, that it matches the native operations in getMBeanInfo() after setting the group, and that getAllFunctions through invoke returns all three functions. With no table loaded, all three should return empty arrays.

@@ -5,8 +5,9 @@
  * listener that feeds two broadcasters. After that, invoke sends any name found in the table to
  * the native layer with root privilege, while invokeWithAuthorization passes on caller-supplied
  * user data instead. The exposureGroup attribute controls which functions appear as operations,
- * and changing it rebuilds the MBeanInfo. Test helpers send fake subscriber pull notifications and
- * time JNI against JMX calls.
+ * and changing it rebuilds the MBeanInfo. The exposureGroups attribute lists the groups the IDL
+ * defines, and definedFunctions and getAllFunctions list the functions in the current group or in
+ * every group. Test helpers send fake subscriber pull notifications and time JNI against JMX calls.
  */
 package com.lorsaza.management.framework.functionality;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.management.Attribute;
@@ -176,8 +178,8 @@
 
 	/**
 	 * Dispatch order is fixed: the preInvoke hook runs first, then the native function table, then
-	 * the built-in timing test, then the superclass, so a native function shadows any superclass
-	 * operation with the same name.
+	 * the built-in timing test, then the function listing, then the superclass, so a native
+	 * function shadows any built-in or superclass operation with the same name.
 	 */
 	public Object invoke(String operationName, Object params[],  String signature[])
 	throws MBeanException, ReflectionException
@@ -195,6 +197,10 @@
             // The JMX parameter is declared as int, so params[0] arrives boxed as an Integer and
             // is unboxed for performanceTest.
             return performanceTest((Integer)params[0]);
+        }
+        else if (operationName.equals("getAllFunctions"))
+        {
+            return getAllFunctions();
         }
         else
         {
@@ -290,6 +296,14 @@
 			// is set.
 			return getDefinedNotifications(exposureGroup);
 		}
+		else if (attributeName.equals("definedFunctions")) {
+			// Uses the same filter as buildDynamicMBeanInfo, so it names exactly the native
+			// operations currently exposed.
+			return getDefinedFunctions(exposureGroup);
+		}
+		else if (attributeName.equals("exposureGroups")) {
+			return getExposureGroups();
+		}
 		else if (attributeName.equals("undefinedNotificationCodes")) {
 			// Reads the listener held by the native layer through the factory rather than the
 			// nativeNotificationsListener field.
@@ -513,6 +527,94 @@
 		strVector.copyInto(strings);
 		
 		return strings;
+	}
+
+	/**
+	 * Lists every function in the table, whatever its exposure group, using each entry's
+	 * toString; with no table loaded it returns an empty array.
+	 */
+	public String[] getAllFunctions()
+	{
+		Function[] funcs;
+		if (functions != null)
+		{
+			funcs = functions.toFuncArray();
+		}
+		else
+		{
+			funcs = new Function[0];
+		}
+		
+		String[] strings = new String[funcs.length];
+
+		for (int i = 0; i < funcs.length; i++)
+		{
+			strings[i] = funcs[i].toString();
+		}
+
+		return strings;
+	}
+
+	/**
+	 * Keeps only functions whose exposure group equals the given group, ignoring case; this is the
+	 * same test buildDynamicMBeanInfo uses to decide which functions become operations.
+	 */
+	protected String[] getDefinedFunctions(String group)
+	{
+		Vector strVector = new Vector();
+		Function[] funcs;
+		
+		if (functions != null)
+		{
+			funcs = functions.toFuncArray();
+		}
+		else
+		{
+			funcs = new Function[0];
+		}
+		
+		for (int i = 0; i < funcs.length; i++)
+		{
+			if (group.equalsIgnoreCase(funcs[i].getExposureGroup())) {
+				strVector.add(funcs[i].toString());
+			}
+		}
+		
+		String[] strings = new String[strVector.size()];
+		
+		strVector.copyInto(strings);
+		
+		return strings;
+	}
+
+	/**
+	 * Collects every exposure group named by a function or a notification in the table. Groups
+	 * that differ only in case are listed once, under the spelling met first, because exposure
+	 * group matching ignores case; the result is sorted the same case-insensitive way, and entries
+	 * with no group are skipped. With no table loaded it returns an empty array.
+	 */
+	public String[] getExposureGroups()
+	{
+		TreeSet groups = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		
+		if (functions != null)
+		{
+			addExposureGroups(groups, functions.toFuncArray());
+			addExposureGroups(groups, functions.toNotificationsArray());
+		}
+		
+		return (String[])groups.toArray(new String[groups.size()]);
+	}
+
+	private static void addExposureGroups(TreeSet groups, Function[] funcs)
+	{
+		for (int i = 0; i < funcs.length; i++)
+		{
+			String group = funcs[i].getExposureGroup();
+			if (group != null) {
+				groups.add(group);
+			}
+		}
 	}
 
 	/**
@@ -578,6 +680,22 @@
 	{
 		// List all JMX attributes
 		mBeanAttributes = new MBeanAttributeInfo[] {
+
+				new MBeanAttributeInfo(
+						"definedFunctions",
+						"java.lang.String[]",
+						"defined functions list (in current exposure group)",
+						true,           // isReadable
+						false,          // isWritable
+						false),          // isIs
+
+				new MBeanAttributeInfo(
+						"exposureGroups",
+						"java.lang.String[]",
+						"exposure groups defined by the IDL functions and notifications",
+						true,           // isReadable
+						false,          // isWritable
+						false),          // isIs
 
 				new MBeanAttributeInfo(
 						"definedNotifications",
@@ -709,6 +827,13 @@
 						null,
 						"void",
 						MBeanOperationInfo.ACTION),
+
+		new MBeanOperationInfo(
+				"getAllFunctions",
+				"all functions defined in the IDL, whatever their exposure group",
+				null,
+				"java.lang.String[]",
+				MBeanOperationInfo.ACTION),
 
 		new MBeanOperationInfo(
 				"getAllNotifications",
